On a seat that is already locked, an admin gets the same management action as the owner. On an empty seat that is not locked, though, an admin is handled like an ordinary member: they either sit down or see the host-only toast on seat 0. So an admin can manage a locked seat but cannot lock or otherwise manage an open one. Some rooms want admins to manage open seats other than seat 0, which stays the host's. This should be possible as an opt-in. Handlers set up the usual way must behave exactly as they do now.

The tap logic splits on whether the seat has an occupant, then on the seat state. In the state-1 branch, an admin or owner ends up in updateChairState(true, micState == 0, index, seated flag). A plain member instead gets the rank dialog, the toast about queuing being disabled, or nothing. In the last branch, for an empty seat with any other state, only presenter.isMeRoomOwner() leads to updateChairState(false, ...). The comment there says so directly: an admin who is not the owner falls through to the seat-0 toast and the member sitting rules.

That makes admin power lopsided. Given that the first argument is true in one branch and false in the other, updateChairState probably opens the seat management menu for a locked or an open seat. An admin can therefore act on a locked seat through the tap, but cannot reach the menu for an open one. Tapping an open seat makes the admin sit, or move if already seated, or open the rank dialog. Some rooms will want that. Others will want admins to manage open seats too.

I do not want to simply widen the condition to include isMeAdmin(). The factory builds this handler with new ChairClickHandler(), and every existing room relies on the current rules. A flag fixed at construction fits better. The no-argument constructor keeps today's behaviour by passing false. A second constructor takes the boolean. A read-only getter lets whoever builds the pattern check what it got. The only state is then a final field, which fits a handler that is meant to be stateless per tap. I need to rewrite the header comment's line about keeping no state of its own so it stays true.

Seat 0 needs a decision. For anyone but the owner, the current code shows "本座位只有主播能上麦" there, meaning the seat belongs to the host. Letting admins manage it would cut against that message. So the new rule is this: the owner manages any empty seat as before, and an admin manages one only when the option is on and the index is not 0. An admin tapping seat 0 still gets the toast, even with the option on. I put the rule in one small private method, canManageEmptySeat(presenter, index). The branch then reads as one question, and the comment above it can describe the rule in one place.

Order of checks matters slightly. The helper asks isMeRoomOwner() first, just as the old condition did. When the option is off, the boolean field short-circuits before isMeAdmin() is called. So a default handler makes exactly the same presenter calls as today. The other branches stay as they are: occupied seats, locked seats, rank mode, the sitOrMoveToChair and sitChair paths, and the updateChairState arguments.

Take an example. A non-owner admin, not seated, taps empty seat 3, the seat state is 0, rank mode is off and micState is 0. Under the current lines this calls sitChair(3, myUserId). Under the new lines with the default constructor it still calls sitChair(3, myUserId). With the option on, it calls updateChairState(false, true, 3, 0). The same admin tapping empty seat 0 with the option on still sees the host-only toast. An owner tapping seat 0 still gets updateChairState(false, ...) with or without the option.

Edge cases. If the admin is already seated and the option is on, the last argument becomes 1, the same as for a seated owner. Rank mode does not pre-empt management for admins with the option on, and that matches how the owner is treated today: the owner check comes before the rank-mode check. A caller who is both owner and admin takes the owner path whatever the flag says.

Tests should pin down a few things. A default handler must send an admin on an empty non-zero seat to sitChair or the rank dialog exactly as now. An enabled handler must send that admin to updateChairState with false as the first argument. Seat 0 must still toast for admins either way. Owner behaviour must be the same under both settings.

@@ -3,8 +3,10 @@
  * first, then the occupant, the seat state and the caller's role. On an occupied seat, the
  * occupant, an admin or the owner edits it. Anyone else posts an EnterTarget event for the
  * occupant and triggers a report call. A seat with state 1 and an empty seat with any other state
- * each branch further on role, rank mode and whether the caller is already seated. The method
- * keeps no state of its own and returns nothing.
+ * each branch further on role, rank mode and whether the caller is already seated. By default
+ * only the owner manages an empty seat; a handler built with admin seat management enabled also
+ * lets admins manage empty seats other than seat 0. That option, fixed at construction, is the
+ * handler's only state, and the method returns nothing.
  */
 package com.vellara.app.room.home.animation;
 
@@ -19,6 +21,33 @@
 import app.proto.ChairMessages;
 
 public final class ChairClickHandler extends DefaultPattern {
+
+    // When true, an admin who is not the owner manages empty seats from 1 up the same way the
+    // owner does, instead of being treated as a member. Seat 0 stays the owner's alone.
+    private final boolean adminsManageEmptySeats;
+
+    // Keeps the original rules: only the owner manages an empty seat.
+    public ChairClickHandler() {
+        this(false);
+    }
+
+    // Lets the room decide whether admins also manage empty seats other than seat 0.
+    public ChairClickHandler(boolean adminsManageEmptySeats) {
+        this.adminsManageEmptySeats = adminsManageEmptySeats;
+    }
+
+    public boolean isAdminsManageEmptySeats() {
+        return adminsManageEmptySeats;
+    }
+
+    // The owner always manages an empty seat; an admin does only with the option on and never
+    // on seat 0. The owner is asked first and the admin check is skipped while the option is off.
+    private boolean canManageEmptySeat(RoomChairViewPresent presenter, int index) {
+        if (presenter.isMeRoomOwner()) {
+            return true;
+        }
+        return adminsManageEmptySeats && index != 0 && presenter.isMeAdmin();
+    }
 
     @Override
     public void onChairClick(RoomChairViewPresent presenter, int index) {
@@ -63,9 +92,10 @@
                         presenter.isOnChair() ? 1 : 0);
             }
         } else {
-            // On an empty seat only the owner changes its state; an admin who is not owner falls
-            // through to the same seat-0 toast and sitting rules as members.
-            if (presenter.isMeRoomOwner()) {
+            // On an empty seat the owner changes its state, and so does an admin when admin seat
+            // management is enabled and the seat is not seat 0. Any other admin falls through to
+            // the same seat-0 toast and sitting rules as members.
+            if (canManageEmptySeat(presenter, index)) {
                 // The micState expression equals micState == 0; the first argument is false here,
                 // where the state-1 branch passes true.
                 presenter.updateChairState(false,
